On the dish detail screen, the introduction, finished-product requirements and SOP are always shown in full. A long SOP takes over the page, and whatever sits below it has to be scrolled to every time.

Any of these three texts that runs past four lines should start out cut to four, with an ellipsis and a small arrow. A tap should open the whole text and another tap should close it. Texts of four lines or fewer should look and behave as they do now. What the user has opened should stay open when the screen is recreated, for example on rotation.

Today showDetail writes the introduction, the requirements and the SOP with a plain setText call each. Nothing in that method limits how tall the three views become, so their height depends entirely on what was entered for the dish. The other fields around them, such as the name, the yield and the weight, are short values by nature, whereas these three are free text.

The SOP is the likely worst case, because a processing description tends to run to many steps. The ingredient list is filled last in showDetail and probably sits below these texts on the page as well, so a cook who only wants the ingredients has to scroll past the whole procedure. The need is for a compact first view that hides nothing for good.

The simplest idea is a line limit in the layout, but that would cut the text with no way to read the rest. A separate page for the full text would be heavier than the problem deserves. Folding in place keeps the reader on the dish and needs only what TextView already offers: a maximum line count, an ellipsis at the end and a click listener. I use the same treatment for all three texts through one helper, so they cannot drift apart in behaviour.

A tap target should exist only where there is something to open, so I have to know how many lines a text takes on the actual screen width. Counting characters would be a guess that goes wrong with font scale, narrow devices and line breaks inside the text. The line count is only reliable after layout, which has not happened yet when setText returns. A pre-draw listener fits here: it runs after layout and before the frame is drawn, so the full text never flashes up before it folds.

The listener returns false when it has just folded a text, which drops that frame and lets the smaller layout be drawn instead. It returns true for a short text, since nothing changed. It also keeps waiting while the view has no layout, which covers a response that arrives while the screen is in the background. The price is that a section hidden for missing data, or an SOP hidden because of the role, may keep a listener that does one null check per frame. I accept that, because giving up early would leave a long text unfolded when the user comes back.

Take an SOP that needs twelve lines. Under the present code the view is twelve lines tall as soon as the dish loads. With the change it opens at four lines, ending in an ellipsis with a down arrow underneath. A tap records the view as open, lifts the limit, removes the ellipsis and turns the arrow up, so all twelve lines show; a second tap returns it to four.

A requirements text of exactly four lines is the boundary. The comparison is line count less than or equal to the limit, so four lines stays untouched: no ellipsis, no arrow, no click listener. At five lines it folds. An empty introduction is safe too, because setText still receives the same value as before and the resulting line count is below the limit. The visibility rules for the requirements and SOP layouts do not change at all.

The arrows come from the platform's own drawables, so no new resource is required. I put them at the bottom of the text view because a drawable at the side would take width away from the text and change its wrapping, which could alter the very count the decision was based on. Setting them replaces any compound drawable these views already have in the layout. They probably have none, but the layout should be checked for that and for an existing line limit.

What the user has opened is kept as a list of view ids. Three booleans would work too, but each would need its own key and its own branch in the tap handler. A list of integers goes into the saved state as it is, and the helper can ask about any view by its id. One trap is that removing a primitive int from such a list means removing by position, so the toggle holds the id as an Integer and removes it as an object. The boolean that comes back then says whether the text was open.

On recreation the dish is fetched again, since initViewsAndEvents calls loadData, and the saved list is read back in onRestoreInstanceState. The order between the two does not matter much. The fold state is applied in the pre-draw step, which for a new activity comes after restoring, so even an immediate response would see the restored ids. If rotation makes an opened text fit within four lines, it is shown plainly and its id stays in the list, so turning back finds it open again.

showDetail has no reset, and I leave that as it is. It runs after a successful load, and a load is started only at the beginning or from the retry button, so normally it fills the views once. If two responses for the same dish did arrive, an opened text would still exceed the limit and be applied as open, while a folded one would simply stay folded with its listener in place. The comment on showDetail does need mending, because the long texts are no longer written directly.

Nothing changes for callers. DinningApprovedFlowFragment and HomeFragment open this screen with an ordinary Intent, and the new state lives only in the saved instance state under its own key. No extra is added or read differently, and the request for the dish is the same.

A test on a device or emulator should pin down the boundary with texts of four and five lines at a known width, checking that only the second gets a click listener and an ellipsis. It should then tap the longer one twice and expect full height followed by four lines. A third case should open the SOP, recreate the activity and expect it still open with the other texts folded. It is also worth loading a dish without requirements, to confirm that its section stays hidden and the other two texts still fold.

@@ -3,13 +3,15 @@
  * and calls loadData. A MultiStateView switches among loading, empty, error and content. Only a
  * non-null response reaches showDetail, which fills the text fields and hides the requirements,
  * SOP and BOM sections when their data is missing. A failure shows the server message as a toast
- * plus an error state whose retry button runs loadData again.
+ * plus an error state whose retry button runs loadData again. A long introduction, requirements or
+ * SOP text starts folded to a few lines, and a tap on it unfolds or folds it.
  */
 package com.sx.workflow.activitys;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +30,22 @@
 import com.sx.workflow.ui.adapter.NewHotWorkingDishesDetailAdapter;
 import com.sx.workflow.utils.UserPreferences;
 
+import java.util.ArrayList;
+
 /**
  * 菜品详情（按 offeringsId 查询）
  */
 public class NewHotWorkingDishesDetailActivity extends BaseActivity {
+    private static final String STATE_EXPANDED_TEXT_IDS = "expandedTextIds";
+    /**
+     * A text with more lines than this is folded to this many lines.
+     */
+    private static final int FOLDED_MAX_LINES = 4;
+
+    /**
+     * View ids of the long texts the user has unfolded. Kept in the saved instance state.
+     */
+    private final ArrayList<Integer> expandedTextIds = new ArrayList<>();
     /**
      * Taken from the extras and sent unchanged with the request. A missing extra leaves it null,
      * and that null is what gets sent.
@@ -91,22 +105,23 @@
     }
 
     /**
-     * Receives only non-null models from loadData and writes every field directly into the views.
+     * Receives only non-null models from loadData and writes every field into the views. The
+     * introduction, requirements and SOP go through showFoldableText, the others are set directly.
      * There is no reset, so a second call simply overwrites the earlier values.
      */
     private void showDetail(HotWorkingDishesDetailModel model) {
         ((TextView) $(R.id.food_name)).setText(model.getName());
         ImageLoaderHelper.displayImage(mContext, model.getImageUrl(), (ImageView) $(R.id.imageView), R.color.transparent);
-        ((TextView) $(R.id.introduction)).setText(model.getIntroduction());
+        showFoldableText(R.id.introduction, model.getIntroduction());
         ((TextView) $(R.id.standard_yield)).setText(model.getHotworkingAttritionRate());
         ((TextView) $(R.id.content)).setText(model.getContent() + model.getUnit());
         ((TextView) $(R.id.weight)).setText(model.getOutputWeight() + model.getOutputWeightUnit());
         // 成品要求为空时隐藏
         $(R.id.requirements_layout).setVisibility(TextUtils.isEmpty(model.getFinishedProduct()) ? View.GONE : View.VISIBLE);
-        ((TextView) $(R.id.requirements)).setText(model.getFinishedProduct());
+        showFoldableText(R.id.requirements, model.getFinishedProduct());
         // SOP 只对热加工岗位（角色 "3"）显示
         $(R.id.sop_layout).setVisibility(TextUtils.isEmpty(model.getProcessingTechnic()) || !RoleEnum.ROLE_COOK.equals(UserPreferences.getCurrentRoleId()) ? View.GONE : View.VISIBLE);
-        ((TextView) $(R.id.sop)).setText(model.getProcessingTechnic());
+        showFoldableText(R.id.sop, model.getProcessingTechnic());
         // A non-empty ingredient list shows the BOM section and sets a new adapter for it.
         // Otherwise the section is hidden and no adapter is set.
         if (!ArrayUtil.isEmpty(model.getIngredientsOfferingsVOList())) {
@@ -116,4 +131,63 @@
             $(R.id.bom).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text and, once its line count is known, makes it foldable if it is too long.
+     * Shorter texts get no listener and no arrow.
+     */
+    private void showFoldableText(int viewId, CharSequence text) {
+        final TextView textView = $(viewId);
+        textView.setText(text);
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Not laid out yet (hidden section or stopped screen), so keep waiting.
+                if (textView.getLayout() == null) {
+                    return true;
+                }
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (textView.getLineCount() <= FOLDED_MAX_LINES) {
+                    return true;
+                }
+                applyFoldState(textView);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An Integer, so that remove takes the id and not a position.
+                        Integer id = textView.getId();
+                        if (!expandedTextIds.remove(id)) {
+                            expandedTextIds.add(id);
+                        }
+                        applyFoldState(textView);
+                    }
+                });
+                // Skip this frame, the text is laid out again with its new height.
+                return false;
+            }
+        });
+    }
+
+    private void applyFoldState(TextView textView) {
+        boolean expanded = expandedTextIds.contains(textView.getId());
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_TEXT_IDS, expandedTextIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TEXT_IDS);
+        if (savedIds != null) {
+            expandedTextIds.addAll(savedIds);
+        }
+    }
 }
